The chart window's line chart gives no way to read an exact value. The only numbers on screen are five axis labels on each axis, so to learn what a series stood at on a given day, or how this year's seasonal line compares with last year's in mid-March, the user has to guess from pixels. Moving the mouse over the plot area should show a vertical guide at the cursor, the date there, and each line's nearest value in that line's colour, with its point marked. The readout should disappear when the mouse leaves the chart. Table and live-list views stay as they are.

Today the panel is static. `paintComponent` finds the x and y ranges over every line, draws four grid bands with five y labels and five date labels, and then strokes each line as a `Path2D`, with its legend entry at the top. Nothing reacts to the mouse. The only way to read a value is to estimate it against the nearest of five y ticks labelled with `#,##0.##`. On a seasonal chart, where the lines are years laid over one another, telling two years apart at a given day is exactly what the chart is for, and today that can only be judged by eye.

The missing piece is a hover readout. The panel needs to know where the mouse is, and it has to draw a guide plus a small box of values at that spot on every repaint. The plot geometry (`left`, `top`, `w`, `h`, `x0`, `x1`, `y0`, `y1`) is all computed locally in `paintComponent`. So the simplest design keeps only the mouse position as state and does all the mapping inside the paint, right after the lines are drawn. I considered caching the geometry in a field so a listener could work out the values and call `setToolTipText`. That would duplicate the mapping, it would go stale across resizes, and a Swing tooltip cannot mark points on the lines. Painting the readout ourselves avoids all of that.

The constructor gets one `MouseAdapter`, registered as both mouse listener and motion listener. `mouseMoved` and `mouseDragged` store `e.getPoint()` in a `mouse` field and call `repaint()`. `mouseExited` clears the field and repaints, so the box goes away when the pointer leaves. Listeners run on the event thread and so does painting, so a plain field is enough. `plot` stays volatile only because `load` fills it from a worker thread.

In `paintComponent` the readout comes after the line loop. That way it sits on top of the lines, and the existing early return for an empty `plot` already covers charts with nothing loaded. Table and live-list boards put a `JScrollPane` over the panel and never fill `plot`, so they are unaffected. If the mouse lies outside the rectangle from `left` to `left + w` and `top` to `top + h`, the paint returns after the lines, exactly as today. The guide is meant for the plot area only, not the axis labels.

The cursor maps back to a data x with the inverse of the drawing formula: `x = x0 + (at.x - left) * (x1 - x0) / w`. For each line I need the point nearest that x. The x arrays come from a `TreeMap` walked in key order, then shifted by a constant start day in the seasonal case, so they are always ascending. A binary search for the first index with a value at or above x, then a comparison with the neighbour before it, gives the nearest index without scanning daily series of several thousand points on every mouse move. When x is past the last point the search ends on the last index. When x is before the first point it ends on index 0. Both are the right answers.

Snapping blindly is wrong for lines that do not span the cursor. In a non-seasonal chart with a series that starts later than another, or with a curve row whose contract months end early, the nearest point might lie far from the cursor, and showing it would be misleading. So a line takes part only when x lies within its first and last x widened by a slack of one font height in pixels, converted to data units as `f * (x1 - x0) / w`. Inside its range a line always snaps, even if its points are sparse, like monthly contract points. Just outside, the slack still lets the edge point be picked up.

The date shown at the top of the box uses the same rules as the axis labels. For a seasonal chart that is a day counted from the first of the start month in a dummy year. Otherwise it is an epoch day. The axis code builds this inline with a `DateTimeFormatter` created in `paintComponent`. Rather than copy it, I move it into a small `day(double, boolean)` method that the axis loop and the readout both call. The cast to `long` moves inside that method, so for the ticks it is the same truncation of `x0 + (x1 - x0) * t / 4` as before, and the axis labels stay the same character for character. Only the local `format` and `day` variables go away.

The header shows the date under the cursor rather than the date of any one line's snapped point. In a seasonal chart the x axis is shared day-of-season, and each row in the box is that year's value nearest that day, which is the comparison a user wants. Each row reads the line's label, a colon, and the value formatted with the same `#,##0.##` pattern as the y axis, drawn in the line's colour. The point itself is marked with a filled dot about a quarter of the font height in radius, also in the line's colour, at the same pixel position the path used.

Layout details follow from what is left of the paint state. After the line loop the stroke may still be a dash or dot pattern from the last line, so I reset it to a plain stroke of width `Jalbevik.scale` before drawing the guide. Otherwise the vertical guide would come out dashed at random. The box width is the widest text plus one font height. Its height is one font height per row plus half a font height. It opens to the right of the cursor unless that would run past `left + w`, in which case it flips to the left. Vertically it is centred on the cursor and clamped between `top` and `top + h - boxHeight`. It is filled with `CColor.colorBG6`, the panel's own background, and outlined in the same translucent grey as the guide, so it stays readable over dense lines.

Here is a worked example. Take a seasonal chart starting in March (`rec.get(7)` is 3) with lines "GOLD 2024" and "GOLD 2023" holding points on days 0 to 90. Suppose x0 is 0, x1 is 90, w is 360 pixels, and the mouse is 120 pixels right of `left`. Then x is 30, and the header reads `day(30, true)`, which is 1 January 2001 plus two months plus 30 days, or "31-Mar". Each year's row shows its value at its point nearest day 30. Today the same mouse position shows nothing at all, and the user would have to read the value between two y ticks.

Now a non-seasonal example. Say one series runs over epoch days 19700 to 19800 and another only over 19760 to 19800, with x0 at 19700, x1 at 19800, w at 400, and a font height of 14. The slack is then 3.5 days. With the cursor 100 pixels in, x is 19725. The first series shows its nearest point and the second is left out, because 19725 is below 19760 minus 3.5. With the cursor 400 pixels in, both series show their last points.

Corner cases. A line with an empty x array cannot occur, because `lines()` skips empty ones with `continue`, but `nearest` still returns -1 for an empty array so the readout stays safe. If no line qualifies, the box shows only the date header. That is honest and still useful. A drag is treated like a move, so the readout follows the pointer while a button is held. Since `load` on a live chart repaints every five seconds through its timer, the readout updates with fresh values while the mouse rests over the chart.

A test should pin down the behaviour of `nearest`. It should return 0 for a target below the range and the last index for a target above it. In the middle it should pick the closer neighbour, with a tie going to the later index since the comparison is strict. It should return -1 for an empty array. A second check should confirm that `day(x, false)` matches the axis label for epoch days and that `day(x, true)` counts from the start month. That guards against the shared helper changing any axis text. The rest is visual and is best checked by hovering over a seasonal chart.

@@ -6,7 +6,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.text.DecimalFormat;
 import java.time.LocalDate;
@@ -45,8 +48,32 @@
 	// The lines drawn: {label, colour, thickness, style, x[], y[]}.
 	volatile List<Object[]> plot = new ArrayList<Object[]>();
 
+	// The mouse position over the chart, or null when the mouse is outside it.
+	Point mouse;
+
+	// Follows the mouse so the chart can show the values under it.
 	DashBoard() {
 		setBackground(CColor.colorBG6);
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				mouse = e.getPoint();
+				repaint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				mouse = null;
+				repaint();
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	Timer timer;
@@ -168,16 +195,13 @@
 		int f = g.getFontMetrics().getHeight(), left = 6 * f, top = 2 * f, w = getWidth() - left - 3 * f,
 				h = getHeight() - top - 2 * f, legend = left;
 		boolean seasonal = (Boolean) rec.get(5);
-		DateTimeFormatter format = DateTimeFormatter.ofPattern(seasonal ? "dd-MMM" : "dd-MMM-yy", Locale.ENGLISH);
 		for (int t = 0; t <= 4; t++) {
 			int py = top + h - h * t / 4, px = left + w * t / 4;
 			g.setColor(new Color(128, 128, 128, 70));
 			g.drawLine(left, py, left + w, py);
 			g.setColor(CColor.colorFG);
 			g.drawString(new DecimalFormat("#,##0.##").format(y0 + (y1 - y0) * t / 4), f / 2, py + f / 3);
-			long day = (long) (x0 + (x1 - x0) * t / 4);
-			g.drawString((seasonal ? LocalDate.of(2001, 1, 1).plusMonths((Integer) rec.get(7) - 1).plusDays(day)
-					: LocalDate.ofEpochDay(day)).format(format), px - 2 * f, top + h + 3 * f / 2);
+			g.drawString(day(x0 + (x1 - x0) * t / 4, seasonal), px - 2 * f, top + h + 3 * f / 2);
 		}
 		for (Object[] line : lines) {
 			float width = (Float) line[2] * Jalbevik.scale;
@@ -199,5 +223,69 @@
 			g.drawString((String) line[0], legend, f);
 			legend += g.getFontMetrics().stringWidth((String) line[0]) + f;
 		}
+		// The readout under the mouse: a guide, the date there and each line's nearest value with its point marked.
+		Point at = mouse;
+		if (at == null || at.x < left || at.x > left + w || at.y < top || at.y > top + h)
+			return;
+		double x = x0 + (at.x - left) * (x1 - x0) / w, slack = f * (x1 - x0) / w;
+		Color grey = new Color(128, 128, 128, 160);
+		g.setStroke(new BasicStroke(Jalbevik.scale));
+		g.setColor(grey);
+		g.drawLine(at.x, top, at.x, top + h);
+		List<String> texts = new ArrayList<String>();
+		List<Color> colors = new ArrayList<Color>();
+		texts.add(day(x, seasonal));
+		colors.add(CColor.colorFG);
+		DecimalFormat number = new DecimalFormat("#,##0.##");
+		int r = f / 4 + 1;
+		for (Object[] line : lines) {
+			Double[] xs = (Double[]) line[4], ys = (Double[]) line[5];
+			int j = nearest(xs, x);
+			if (j < 0 || x < xs[0] - slack || x > xs[xs.length - 1] + slack)
+				continue;
+			double px = left + (xs[j] - x0) / (x1 - x0) * w, py = top + h - (ys[j] - y0) / (y1 - y0) * h;
+			g.setColor((Color) line[1]);
+			g.fillOval((int) px - r, (int) py - r, 2 * r, 2 * r);
+			texts.add(line[0] + ": " + number.format(ys[j]));
+			colors.add((Color) line[1]);
+		}
+		int boxWidth = 0;
+		for (String text : texts)
+			boxWidth = Math.max(boxWidth, g.getFontMetrics().stringWidth(text));
+		boxWidth += f;
+		int boxHeight = texts.size() * f + f / 2;
+		int bx = at.x + f + boxWidth > left + w ? at.x - f - boxWidth : at.x + f;
+		int by = Math.max(top, Math.min(at.y - boxHeight / 2, top + h - boxHeight));
+		g.setColor(CColor.colorBG6);
+		g.fillRect(bx, by, boxWidth, boxHeight);
+		g.setColor(grey);
+		g.drawRect(bx, by, boxWidth, boxHeight);
+		int ascent = g.getFontMetrics().getAscent();
+		for (int i = 0; i < texts.size(); i++) {
+			g.setColor(colors.get(i));
+			g.drawString(texts.get(i), bx + f / 2, by + f / 4 + ascent + i * f);
+		}
+	}
+
+	// The date label of x value day: the day from the start month in a seasonal chart, the calendar date otherwise.
+	String day(double day, boolean seasonal) {
+		DateTimeFormatter format = DateTimeFormatter.ofPattern(seasonal ? "dd-MMM" : "dd-MMM-yy", Locale.ENGLISH);
+		return (seasonal ? LocalDate.of(2001, 1, 1).plusMonths((Integer) rec.get(7) - 1).plusDays((long) day)
+				: LocalDate.ofEpochDay((long) day)).format(format);
+	}
+
+	// The index of the value in xs nearest to x, xs ascending, or -1 when xs is empty.
+	static int nearest(Double[] xs, double x) {
+		int low = 0, high = xs.length - 1;
+		if (high < 0)
+			return -1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (xs[mid] < x)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low > 0 && x - xs[low - 1] < xs[low] - x ? low - 1 : low;
 	}
 }
